When someone taps a card's image, the panel collapses, but the screen hosting the card never learns of it. It therefore cannot record the choice or react to it. Let callers optionally be told which card's image was collapsed, once per collapse, leaving existing callers unaffected.

The image's `action` does one thing today: it sets `expandedCard` to false. That changes the card's own state and goes no further. `Card` accepts `onCardAction` for the card's route action, but no parameter concerns the image, so a screen that wants to remember that the user dismissed a picture has nothing to hook into.

I want a separate optional callback, `onImageCollapsed`, that receives the card id. Reusing `onCardAction` would be wrong, because it needs an `AppRouteAction` and collapsing an image is not a route. Moving the expanded state out to the caller would also expose the collapse, but it would make every caller manage a flag that the card handles by itself today. The new parameter goes after `modifier` with an empty default, so calls that pass the current three arguments, by position or by name, still compile and behave as they do now.

The action can in principle run again when the panel is already collapsed, for example on a quick double tap. Setting the flag to false twice is harmless, but reporting twice is not, because a caller might count the events. I therefore check `expandedCard` first, and only a call that finds it true clears it and reports. The same check keeps the callback silent if the flag is already false before any tap. I clear the flag before calling out, so the card's state is already settled when the caller's code runs.

Take a card with id "promo-7" whose image is expanded. At present a tap sets `expandedCard` to false and the caller hears nothing. With the callback, the same tap sets it to false and calls `onImageCollapsed("promo-7")`, while a second tap on the collapsed panel does nothing. A Compose test should pin down that one tap yields exactly one call with the right id, that invoking the action again adds none, and that a card without the callback still collapses.

@@ -52,12 +52,19 @@
  * Start aligned card with a title, a message, an optional button and an image.
  *
  * The button is only shown when the card has an action. Clicking the image collapses it.
+ *
+ * The card keeps the collapsed state to itself, so a caller that wants to record or react to it
+ * has to pass [onImageCollapsed].
+ *
+ * @param onImageCollapsed called with the card id when a click on the image collapses it, once for
+ * each collapse. It is not called while the image is already collapsed.
  */
 @Composable
 fun Card(
     card: CardItem.StartAlignedCard,
     onCardAction: (cardId: String, action: AppRouteAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onImageCollapsed: (cardId: String) -> Unit = {}
 ) {
     // A non-null action enables both the row click and the button, so a card without an action is
     // inert even if it carries a button model.
@@ -168,7 +175,13 @@
                 drawable = card.image,
                 modifier = Modifier.fillMaxSize(),
                 action = {
-                    expandedCard = false
+                    // Only the click that collapses the panel is reported, so a repeated click
+                    // cannot call the handler twice. The flag is cleared first, so the card's own
+                    // state is settled before the caller's code runs.
+                    if (expandedCard) {
+                        expandedCard = false
+                        onImageCollapsed(card.id)
+                    }
                 }
             )
         }
